Cleanup when the Ixda Dex screen goes away is unreliable. On stop and on destroy, alert banners only begin a fade that nobody can see, and they are detached when that fade ends. Banners without a window token are skipped altogether. The screen also never ends its notification subscription or its observer registration.

Once the screen is stopped or destroyed, no alert banner should remain attached to its window, and a destroyed screen should no longer receive notification events or observer updates. Tapping through to the inbox should still fade banners out while the inbox opens.

The same alert cleanup stands in three places: onClick, onDestroy and onStop. Each copy walks the children of window.decorView, picks out the Alert instances, and starts an alpha animation whose end action removes the banner from its parent. That suits onClick, where the user is still looking at the screen when the inbox is launched. It does not suit the other two, because there the window is already hidden or about to be torn down.

The cause is that removal is tied to the end of an animation. When onStop returns today, every banner is still a child of the decor view, and it stays there until the fade finishes. In onDestroy it is worse, since the animation starts on a view whose window is about to go away. The end action also refers to the banner, so the pending animation keeps the banner reachable for work that has no visible result.

There is a second gap in the same loops. A banner is handled only if its windowToken is not null, and otherwise nothing happens to it at all. The check is reasonable for a fade, because animating a view that is not attached to a window is pointless. It is a poor reason to leave the banner in the hierarchy when the screen is being cleaned up, since plain removal needs no window.

So I want two distinct operations. The click keeps the fade, including its windowToken check and its end action. Stop and destroy instead detach every banner before they return. Both need the same search through the decor view, so that search becomes one function, and so does the small step that removes a banner from its parent.

The alternative is to move the existing loop into a single helper and call it three times. That would remove the repetition but keep the actual fault, because stop would still start a fade that nobody sees. A flag that switches one helper between fading and removing would also work, but two functions with plain names read better at the call sites than a boolean argument does.

Immediate removal changes how the loop has to be written. Today the removal is deferred to the end action, so the child indices do not move while the loop runs. If I called removeView inside the same indexed loop, the following children would shift down and the next banner could be skipped. I therefore collect the banners into a list first and act on that list afterwards.

The loops also run over 0..childCount, which includes childCount itself. With three children, where indices 1 and 2 are banners, the present loop visits 0, 1, 2 and 3. The lookup at 3 returns null, and the safe cast lets that pass, so it is harmless but misleading. With until, the new search visits 0, 1 and 2 and returns the two banners.

The click and the stop can overlap. Tapping through starts the fades and then starts InboxActivity, so onStop probably arrives soon afterwards, possibly with a fade still in progress. Suppose a banner has reached alpha 0.4 at that moment. Today onStop requests another animation to 0 on the same view, and the banner remains attached until that one ends. Under the new code the running animation is cancelled and the banner is detached before onStop returns.

Cancelling matters as well as removing. A cancelled view property animation does not run its end action, so no late callback tries to detach a banner that is already gone. Such a callback would be harmless in any case, because the parent is read through a safe cast and a detached view has a null parent. Still, I prefer to leave no animation running on a view that the screen has dropped.

I keep the removal in onDestroy even though onStop does the same work. An activity that finishes during its creation can go straight to onDestroy without ever being stopped, and a banner could also be attached after the stop. In the usual order the second pass finds an empty list and does nothing. Both callbacks keep calling the superclass first, as they do now.

The other half of the cleanup is about registrations. The subscription property is created together with the activity object, and onDestroy contains nothing that disposes it. If the screen is opened and closed three times, three subscriptions can still be waiting for NotificationData, although none of those screens exists any more. How much memory each one retains depends on what its callbacks capture, so I claim only that delivery to a destroyed screen serves no purpose. Disposing in onDestroy matches the lifetime, because the subscription is not tied to start and stop.

The IxdaDexObservable has a similar problem. setupViews keeps it in a local variable, so onDestroy has nothing on which it could call deleteObserver. I need a nullable property for it, because setupViews may not have run by the time the activity is destroyed. The observable also receives the activity through its constructor, and whether it holds on to that reference still has to be checked in its own class. Removing the observer at least ends the updates that arrive through update.

I deliberately leave the shared mallFragmentNavigator alone. ThrowableConsumer and ViewEventDispatcher both read it, and setting it to null on destroy would change what they get after this screen has closed. The file's opening comment does need to change, because it says that banners are faded on stop and destroy. The comment on the subscription should also say when it ends.

A test should attach two adjacent Alert views to the decor view, stop the activity, and check at once that neither has a parent; two neighbours would expose the index shift described above. Another should click first and stop before the fade completes, with the same expectation. A click on its own should leave the banner attached until the animation ends and should still launch the inbox. For destroy, the test should check that the subscription is disposed and that a later notifyObservers call on the observable does not reach update. It should also cover destroying an activity whose setupViews never ran, which must not throw.

@@ -2,9 +2,10 @@
  * Hosts a bottom-navigation screen that swaps the pages of a pager adapter inside flIxdaDex and
  * picks the first page from the launching intent's "type" extra. setupViews wires the navigation
  * view, its listeners and the shared companion references, and onActivityResult passes successful
- * results on to the hosted fragments. Alert banners attached to the decor view are faded out and
- * detached when the user clicks through to the inbox, and again on stop and destroy. The activity
- * also observes an IxdaDexObservable and listens for notification events on RxBus.
+ * results on to the hosted fragments. Alert banners attached to the decor view are faded out when
+ * the user clicks through to the inbox, and are detached at once, without a fade, on stop and
+ * destroy. The activity also observes an IxdaDexObservable and listens for notification events on
+ * RxBus; both registrations end in onDestroy.
  */
 package com.dordatro.mrt_app.ui.ixdadex
 
@@ -43,6 +44,12 @@
      */
     var navigationType = "station"
 
+    /**
+     * Set in setupViews and kept so that onDestroy can unregister this activity from it; null
+     * before setupViews has run and after the activity is destroyed.
+     */
+    private var ixdaDexObservable: IxdaDexObservable? = null
+
     companion object {
         /**
          * Companion fields outlive any single activity instance, and each new instance's
@@ -62,8 +69,9 @@
             navigationType = bundle.getStringExtra("type")!!
         }
 
-        val ixdaDexObservable = IxdaDexObservable(this)
-        ixdaDexObservable.addObserver(this)
+        val observable = IxdaDexObservable(this)
+        observable.addObserver(this)
+        ixdaDexObservable = observable
 
 
 
@@ -163,6 +171,7 @@
     /**
      * The subscription is created when the activity object is constructed, before setupViews runs;
      * events are delivered on the main thread and errors are logged with their message as the tag.
+     * It lasts as long as the activity and is disposed in onDestroy.
      */
     private val subscription: Disposable = RxBus.eventsOf(NotificationData::class)
             .subscribeOn(Schedulers.io())
@@ -173,45 +182,68 @@
             }, { throwable -> Log.e(throwable.message,"") }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
 
     override fun onClick(v: View?) {
-        // fade out any alerts still attached to the decor view
-        (window.decorView as? ViewGroup)?.let { alert ->
-            for (i in 0..alert.childCount){
-                (alert.getChildAt(i) as? Alert)?.let { it ->
-                    if(it.windowToken!=null)
-
-
-                        ViewCompat.animate(it).alpha(0f).withEndAction { (it.parent as? ViewGroup)?.removeView(it) }}
-            }
-        }
+        fadeOutAlerts()
         // The inbox opens at once, while the fades are still running.
         startActivity(Intent(this, InboxActivity::class.java))
 
     }
 
     override fun onDestroy() {
-
-        // Repeats the same alert cleanup as onClick, so banners do not stay on screen after the
-        // activity is destroyed.
         super.onDestroy()
-        (window.decorView as? ViewGroup)?.let { alert ->
-            for (i in 0..alert.childCount){
-                (alert.getChildAt(i) as? Alert)?.let { it ->
-                    if(it.windowToken!=null)
-                        ViewCompat.animate(it).alpha(0f).withEndAction { (it.parent as? ViewGroup)?.removeView(it) }}
-            }
-        }
+        // An activity that finishes while it is being created is destroyed without being stopped,
+        // so the alerts are removed here as well as in onStop.
+        removeAlerts()
+
+        subscription.dispose()
+        ixdaDexObservable?.deleteObserver(this)
+        ixdaDexObservable = null
     }
 
     override fun onStop() {
-        // Runs the same fade-and-remove pass when the activity is no longer visible.
         super.onStop()
-        (window.decorView as? ViewGroup)?.let { alert ->
-            for (i in 0..alert.childCount){
-                (alert.getChildAt(i) as? Alert)?.let { it ->
-                    if(it.windowToken!=null)
-                        ViewCompat.animate(it).alpha(0f).withEndAction { (it.parent as? ViewGroup)?.removeView(it) }}
-            }
-        }
+        // Nobody can see a fade once the activity is no longer visible.
+        removeAlerts()
+    }
+
+    /**
+     * Collects the alert banners that are direct children of the decor view. The result is a
+     * separate list, so callers can detach the banners while they loop over it.
+     */
+    private fun attachedAlerts(): List<Alert> {
+        val alerts = ArrayList<Alert>()
+        (window.decorView as? ViewGroup)?.let { decorView ->
+            for (i in 0 until decorView.childCount) {
+                (decorView.getChildAt(i) as? Alert)?.let { alerts.add(it) }
+            }
+        }
+        return alerts
+    }
+
+    /**
+     * Fades the banners out and detaches each one when its fade ends. Only for use while the
+     * activity is visible; banners without a window token cannot animate and are left alone.
+     */
+    private fun fadeOutAlerts() {
+        for (alert in attachedAlerts()) {
+            if (alert.windowToken != null) {
+                ViewCompat.animate(alert).alpha(0f).withEndAction { detachAlert(alert) }
+            }
+        }
+    }
+
+    /**
+     * Detaches every banner before returning, including those whose fade is still running.
+     */
+    private fun removeAlerts() {
+        for (alert in attachedAlerts()) {
+            // A cancelled animation does not run its end action.
+            ViewCompat.animate(alert).cancel()
+            detachAlert(alert)
+        }
+    }
+
+    private fun detachAlert(alert: Alert) {
+        (alert.parent as? ViewGroup)?.removeView(alert)
     }
 
 }
